queryForList leaves resources open when something goes wrong. If the query fails, for example on an unknown column or a missing table, or a row read throws partway through, the cursor is never closed and the database connection stays open. Every other method in the class always closes its connection. The query should release both on every path. Callers should still get the exception exactly as they do today.

Today queryForList opens a writable handle into db, calls db.query to get a cursor, walks it with moveToNext, and only afterwards calls c.close() and closeDB(). None of this sits in a try block. If db.query throws, for instance an SQLiteException for a misspelled column or table, the method exits with the connection still open. If anything in the row loop throws, the cursor is abandoned as well as the connection. That could be moveToNext filling a new window, or an accessor failing on an oversized cell. Every other public method closes the connection in a finally, so this one breaks the class's own rule. The helper probably hands back the same cached handle on the next call, which means the connection stays open at least until some later method happens to close it. An abandoned cursor is never closed at all.

The obvious fix is to wrap the existing loop in try/finally. That would re-indent some thirty lines of row-conversion code and bury a small fix in whitespace noise. I move the loop into a private static helper, readRows(Cursor, List), instead. The loop already uses only c, dataList and the static getType, so it runs unchanged there. queryForList shrinks to a query, a call to the helper, and a finally that closes the cursor if one was opened and then calls closeDB(). I also considered catching and logging the exception as the write methods do. I reject that because callers currently receive the exception and would instead get an empty list they cannot tell apart from "no rows". The finally has no catch, so the exception still propagates unchanged.

The cursor variable starts as null, so the finally must check it before closing. When db.query itself throws there is no cursor, and only closeDB() runs. The close order stays cursor first, then connection. getWritableDatabase remains outside the try, as in every other method. If it throws there is nothing of ours to close, and closeDB() would act on a stale field. The old comment saying the cursor is closed before the connection goes away with the lines it described. Its replacement sits on the finally and also covers the failure paths.

Take a query on tmp_shopping_cart for a column named "pidd". Today db.query throws SQLiteException, the caller sees it, and db is left open. With the new code the caller sees the same SQLiteException, but closeDB() has already run. Take a normal query for pid where type=? matches one row. Before and after, the result is a one-element list whose map holds pid as a Long, and both the cursor and the connection are closed.

A test should pin down both paths. The first queries an unknown column, expects the SQLiteException, and then checks that a following insert and a queryForList still behave normally. The second repeats an existing happy-path assertion to show that the values returned are the same as before.

@@ -223,8 +223,28 @@
 		// 声明数据集
 		List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 		db = helper.getWritableDatabase();
-		// 获取cursor
-		Cursor c = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		Cursor c = null;
+		try {
+			// 获取cursor
+			c = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			readRows(c, dataList);
+		} finally {
+			// The cursor, if it was opened, is closed before the connection it reads from, even when
+			// the query or a row read throws. The exception itself still reaches the caller.
+			if (c != null) {
+				c.close();
+			}
+			closeDB();
+		}
+		return dataList;
+	}
+
+	/**
+	 * 读取cursor中的全部行
+	 * @param c 查询对像
+	 * @param dataList 数据集
+	 */
+	private static void readRows(Cursor c, List<Map<String, Object>> dataList) {
 		// The cursor starts before the first row, so an empty result yields an empty list.
 		while (c.moveToNext()) {
 			// 声明数据Map
@@ -258,10 +278,6 @@
 			// 填入数据集
 			dataList.add(dataMap);
 		}
-		// The cursor is closed before the connection it reads from.
-		c.close();
-		closeDB();
-		return dataList;
 	}
 	
 	/**
